Every request in the game API sends the app key and channel in its fields, but the "sign" re-reads those values from the bootstrap's static fields a second time instead of using what was put into the request. If the bootstrap settings are assigned (for example during startup or a channel switch on another thread) between those two reads, the request goes out with a signature that does not match its own fields, and the server rejects it. The signature of each request should always be computed from exactly the values that request carries, with no change to the signing scheme itself.

Each request method starts from baseParams, which reads MobAdBootstrap.appKey, MobAdBootstrap.channel and MobAdBootstrap.version at call time and stores them under "gameid", "sp" and "ver". The method then adds its own fields and puts a "sign" computed by Crypto.md5 over a concatenation. The trouble is where that concatenation takes its values from. In reportAdClose, addAdDelay, fetchPluginParams and fetchOrderParams the sign is md5(userid + MobAdBootstrap.appKey + MobAdBootstrap.channel), so the app key and channel are read from the static fields a second time, separately from the read that filled "gameid" and "sp". login, getSdkInfo and reportSdkDown do the same for the app key, and register does it for the app key alongside the sid.

Those are plain mutable statics, probably assigned by the bootstrap during initialisation and possibly again later, with nothing that ties the two reads together. If an assignment lands between baseParams and the sign line, the request carries one gameid or sp and a signature built over another. The server recomputes the hash from the fields it receives, so such a request is rejected even though nothing in this class looks wrong. The window is small, but it exists in every method, and the failure is hard to diagnose because retrying usually succeeds.

The register method already shows the intended discipline for one value: a comment there says the sid is read once and reused for both the "sid" field and the signature, so the two always match. The same reasoning was simply never applied to the bootstrap values. I want every signature to be built from the map that is actually posted, so the sign covers exactly what is sent by construction rather than by luck.

One way would be to copy MobAdBootstrap.appKey and channel into locals at the top of each method and pass them to both baseParams and the sign. That changes baseParams' signature and still leaves two parallel paths that must be kept in sync by hand. The approach the code itself suggests is better: the map already holds every input to every signature under a known key, so the sign can be read back out of it. I add a small private helper that takes the params map and a list of keys and concatenates the map's values for those keys in order. Each method then names the fields its signature covers, in the same order as its Chinese comment describes.

The concatenation must be byte-for-byte what the current string concatenation produces, since the server's verification depends on it. Java's + on strings turns a null into "null", and StringBuilder.append with a null String also appends "null", so even a null userid or an unset bootstrap field produces the same input to md5 as today. For the ordinary case nothing changes: with userid "u1", app key "k" and sid "s", login hashes "u1ks" now and still hashes "u1ks" afterwards, which keeps the example in login's javadoc true. For reportAdClose with userid "u1", app key "k" and channel "c", both versions hash "u1kc".

Where the values differ is exactly the race. Suppose baseParams reads channel "c1" and the channel is reassigned to "c2" before the sign line. Today reportAdClose posts sp "c1" with md5("u1kc2"), which cannot verify. With the new lines it posts sp "c1" with md5("u1kc1"), a consistent request signed for the channel it claims. Whether the server prefers the old or new channel is outside this class; what matters is that the request is internally coherent.

register is the one method with a fixed suffix after the fields. The helper returns the concatenated string rather than the hash, so register keeps its suffix by appending the same literal after the helper's result and hashing that. This is also why the helper does not call Crypto.md5 itself. Since the sid is now read back from the map too, the local sid variable in register, login and getSdkInfo is no longer needed; DeviceInfo.getSid is still called exactly once per request, and its result goes straight into "sid". The comment in register about reusing the sid becomes false as worded, so I rewrite it to say the sign is built from the values already in params.

reportSdkDown signs over userid, gameid and the sdk name. The sdk name is put under "sdk" before the sign line, so reading it back from the map gives the same string as using sdkName directly. I keep the field order of every signature exactly as the comments state: userid, gameid, then sp, sid or sdk for the userid methods, and gameid, sid for register. The endpoint paths, the field names, the "type" values of 1 and 2 for the two adparam requests and the absence of mac and imei in getSdkInfo stay as they are.

The helper reads keys that every method has already put into the map before the sign line, so ordering matters: the sign must remain the last field set. In each method it already is, and I keep it that way. A mistyped key would silently hash "null" for that position, so the key names in the calls must match the put calls exactly; keeping them literal and next to each other in each method makes that easy to check.

I also extend the javadoc of baseParams. It says the three variable values are read at call time; I add that signatures read them back from the returned map rather than from MobAdBootstrap, so later readers know not to reintroduce direct reads of the statics in new endpoints.

Callers see no API change: every public method keeps its name, parameters and asynchronous behaviour, and HttpPoster receives the same URL and the same set of fields. The only observable difference is that a request built while the bootstrap fields are being reassigned now carries a matching signature.

A test should capture the map handed to HttpPoster for each public method and assert that "sign" equals md5 of the named field values from that same map plus, for register, the fixed suffix. It should also pin the existing vectors, such as "u1ks" for login and "u1kc" for reportAdClose, so that the hashing input provably did not change, and include a case where userid is null to confirm that the "null" text is still hashed as before.

@@ -37,7 +37,9 @@
 
     /**
      * A new map is built per call, so fields added by one request never carry into another. sdkver
-     * is fixed in code; the other three values are read at call time.
+     * is fixed in code; the other three values are read at call time. Signatures read these values
+     * back from the returned map rather than from MobAdBootstrap, so each sign covers exactly the
+     * fields that are sent even if MobAdBootstrap's fields are reassigned meanwhile.
      */
     private HashMap<String, String> baseParams() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -50,14 +52,13 @@
 
     public void register(Context context, HttpPoster.ResponseCallback callback) {
         HashMap<String, String> params = baseParams();
-        // The sid is read once and reused for both the "sid" field and the signature, so the two
-        // always match.
-        String sid = DeviceInfo.getSid();
-        params.put("sid", sid);
+        // The sign is built from the values already in params, so it always covers exactly the
+        // gameid and sid that are sent.
+        params.put("sid", DeviceInfo.getSid());
         params.put("mac", DeviceInfo.getMac(context));
         params.put("imei", DeviceInfo.getImei(context));
         // 签名：hash(gameid + sid + 特殊字符串)
-        params.put("sign", Crypto.md5(MobAdBootstrap.appKey + sid + "<sign-salt>"));
+        params.put("sign", Crypto.md5(concatFields(params, "gameid", "sid") + "<sign-salt>"));
         // This returns immediately; the callback fires later, once HttpPoster's background task
         // finishes.
         HttpPoster.create().post(callback, MobAdBootstrap.serverUrl + "/game/register", params);
@@ -70,12 +71,11 @@
     public void login(Context context, String userid, HttpPoster.ResponseCallback callback) {
         HashMap<String, String> params = baseParams();
         params.put("userid", userid);
-        String sid = DeviceInfo.getSid();
-        params.put("sid", sid);
+        params.put("sid", DeviceInfo.getSid());
         params.put("mac", DeviceInfo.getMac(context));
         params.put("imei", DeviceInfo.getImei(context));
         // 签名：hash(userid + gameid + sid)
-        params.put("sign", Crypto.md5(userid + MobAdBootstrap.appKey + sid));
+        params.put("sign", Crypto.md5(concatFields(params, "userid", "gameid", "sid")));
         HttpPoster.create().post(callback, MobAdBootstrap.serverUrl + "/game/login", params);
     }
 
@@ -87,7 +87,7 @@
         HashMap<String, String> params = baseParams();
         params.put("userid", userid);
         // 签名：hash(userid + gameid + sp)
-        params.put("sign", Crypto.md5(userid + MobAdBootstrap.appKey + MobAdBootstrap.channel));
+        params.put("sign", Crypto.md5(concatFields(params, "userid", "gameid", "sp")));
         HttpPoster.create().post(callback, MobAdBootstrap.serverUrl + "/game/adclose", params);
     }
 
@@ -95,7 +95,7 @@
         HashMap<String, String> params = baseParams();
         params.put("userid", userid);
         // 签名：hash(userid + gameid + sp)
-        params.put("sign", Crypto.md5(userid + MobAdBootstrap.appKey + MobAdBootstrap.channel));
+        params.put("sign", Crypto.md5(concatFields(params, "userid", "gameid", "sp")));
         HttpPoster.create().post(callback, MobAdBootstrap.serverUrl + "/game/addelay", params);
     }
 
@@ -108,7 +108,7 @@
         params.put("type", String.valueOf(1));
         params.put("userid", userid);
         // 签名：hash(userid + gameid + sp)
-        params.put("sign", Crypto.md5(userid + MobAdBootstrap.appKey + MobAdBootstrap.channel));
+        params.put("sign", Crypto.md5(concatFields(params, "userid", "gameid", "sp")));
         HttpPoster.create().post(callback, MobAdBootstrap.serverUrl + "/game/adparam", params);
     }
 
@@ -117,7 +117,7 @@
         params.put("type", String.valueOf(2));
         params.put("userid", userid);
         // 签名：hash(userid + gameid + sp)
-        params.put("sign", Crypto.md5(userid + MobAdBootstrap.appKey + MobAdBootstrap.channel));
+        params.put("sign", Crypto.md5(concatFields(params, "userid", "gameid", "sp")));
         HttpPoster.create().post(callback, MobAdBootstrap.serverUrl + "/game/adparam", params);
     }
 
@@ -127,10 +127,9 @@
     public void getSdkInfo(Context context, String userid, HttpPoster.ResponseCallback callback) {
         HashMap<String, String> params = baseParams();
         params.put("userid", userid);
-        String sid = DeviceInfo.getSid();
-        params.put("sid", sid);
+        params.put("sid", DeviceInfo.getSid());
         // 签名：hash(userid + gameid + sid)
-        params.put("sign", Crypto.md5(userid + MobAdBootstrap.appKey + sid));
+        params.put("sign", Crypto.md5(concatFields(params, "userid", "gameid", "sid")));
         HttpPoster.create().post(callback, MobAdBootstrap.serverUrl + "/game/sdkinfo", params);
     }
 
@@ -142,7 +141,20 @@
         params.put("userid", userid);
         params.put("sdk", sdkName);
         // 签名：hash(userid + gameid + sdk)
-        params.put("sign", Crypto.md5(userid + MobAdBootstrap.appKey + sdkName));
+        params.put("sign", Crypto.md5(concatFields(params, "userid", "gameid", "sdk")));
         HttpPoster.create().post(callback, MobAdBootstrap.serverUrl + "/game/sdkdown", params);
     }
+
+    /**
+     * Joins the values stored under the given keys, in the given order, so a signature is always
+     * computed from the same values that are posted. A missing or null value contributes "null",
+     * exactly as string concatenation of a null would.
+     */
+    private static String concatFields(HashMap<String, String> params, String... keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            builder.append(params.get(key));
+        }
+        return builder.toString();
+    }
 }
